When the case list opens without a network connection, the screen only flashes a short toast and then sits in whatever state the layout starts in. Nothing on screen says why the list is empty, and nothing lets the user try again once the connection is back. The same happens when a load fails or returns no cases. The only way to reload is to leave the screen and come back. The empty-state text should explain a missing connection, and tapping it should check the connection again and reload the list.

Today `findID` reads the preferences and finds the toolbar count view. It then builds a `ConnectionDetector` and calls `isConnectingToInternet` exactly once. If that returns true it starts `GetData`. Otherwise it shows a short toast with `no_internet_connection` and does nothing else. The comment above the `if` says so: neither the list nor the placeholder is touched without a connection. The comment above the connectivity check says nothing retries the load when the network returns. So an offline start leaves the fragment showing whatever `fragment_list_fragment` defines, with no message once the toast is gone.

The failure paths that do reach the server are only a little better. In `onPostExecute`, an empty `arrayList` sets `noDataPlaceholder` to `no_info_available`, makes it visible and hides the list. The list is empty when the server sent no cases or when the request or parsing threw before any case was added. But that text is a dead end as well. The only reload path is the back stack: returning from `Detail_fragment` recreates the view, so `findID` runs again.

I want one entry point that does the connectivity check and either starts `GetData` or puts the screen into an offline state. `findID` calls it once, and a click listener on `noDataPlaceholder` calls it again. The placeholder is the natural target because it is exactly the view shown in every state where a retry makes sense: offline, empty result, or failed request. When the list has data the placeholder is `GONE`, so it cannot be tapped and cannot fire a reload over a populated list.

I considered pull-to-refresh, which is the usual pattern for lists. It would need a refresh container around the `ListView` in the layout, and that reaches beyond this class. A toolbar action would also need menu resources. Tapping the existing placeholder needs no new resources. It reuses the two strings the class already has, `no_internet_connection` and `no_info_available`.

In the offline branch the new method keeps the toast as it is. It also sets the placeholder text to `no_internet_connection`, makes the placeholder visible and sets the `ListView` to `GONE`. This mirrors the empty branch of `onPostExecute`, so the offline screen and the empty-result screen look alike and both respond to a tap. The `ConnectionDetector` is still created once in `findID`. Only `isConnectingToInternet` is called again on each attempt, which is the part that can change between taps.

A retry cannot overlap a running load. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and that modal dialog covers the placeholder until `onPostExecute` dismisses it. Each retry therefore runs the normal sequence: `onPreExecute` clears `arrayList`, the background thread refills it, and `onPostExecute` binds a fresh `List_adapter`. The `pDialog` field is simply reassigned, and `onDestroyView` still dismisses whichever dialog is current. `total` is not reset, so an offline tap leaves the toolbar count as it was, the same as today.

Two examples. Starting offline, the present code shows the toast and leaves the list and placeholder in their layout state. After the change the placeholder reads the no-internet text, the list is hidden, and a tap once the network is back runs `GetData` and shows the cases. Starting online, suppose the server answers with an empty `Result` array. Both versions show `no_info_available` with the list hidden. Only the new version reloads when that text is tapped. A response with three cases behaves identically in both versions: the list is shown and the placeholder is gone.

Several comments need mending because they become false: the file header, the two comments in `findID`, the `onPreExecute` note about why the list is cleared, and the note in `onPostExecute` about the empty state. Callers are unaffected. They only construct the fragment and wait for it to be shown, and nothing public changes. A test should start with connectivity off and check that the placeholder is visible with the no-internet text. It should then turn connectivity on, click the placeholder, and check that the list becomes visible with the served cases. A second test should check that clicking the placeholder after an empty result issues a second request.

@@ -2,7 +2,9 @@
  * Fetches the user's case list from a remote endpoint and shows it in a list, writing the
  * notification total into the count view of the host activity's toolbar. onCreateView inflates the
  * layout, and findID reads the user id and service type from preferences, finds the views and
- * starts GetData only when a connection is reported. GetData clears the shared arrayList, shows a
+ * starts GetData only when a connection is reported; without one the placeholder shows the no
+ * internet text. Tapping the placeholder checks the connection again and retries the load.
+ * GetData clears the shared arrayList, shows a
  * blocking dialog and fills arrayList and total off the main thread. It then binds a List_adapter
  * over that same list, or shows a placeholder when the list is empty. Tapping a row's card opens
  * Detail_fragment.
@@ -106,19 +108,37 @@
         total_txt = (TextView) toolbar.findViewById(R.id.txt_count);
 
         connectionDetector = new ConnectionDetector(getContext());
-        // Connectivity is checked once per view creation; nothing retries the load if the network
-        // comes back later.
-        isInternetPresent = connectionDetector.isConnectingToInternet();
 
         listView = (ListView) view.findViewById(R.id.listview);
         noDataPlaceholder = (TextView) view.findViewById(R.id.no_data_placeholder);
 
-        // Without a connection no request is made, and neither the list nor the placeholder is
-        // changed from the layout's state.
+        // The placeholder is only visible when there is no connection or no cases, so tapping it
+        // checks the connection again and retries the load.
+        noDataPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases();
+            }
+        });
+
+        loadCases();
+    }
+
+    /**
+     * Checks the connection and starts GetData when one is reported. Without a connection no
+     * request is made; the placeholder shows the no internet text and the list is hidden, so the
+     * user can tap the placeholder to try again.
+     */
+    private void loadCases() {
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+
         if (isInternetPresent) {// check weather network is available or not
             new GetData().execute();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            noDataPlaceholder.setText(getResources().getString(R.string.no_internet_connection));
+            noDataPlaceholder.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -134,7 +154,8 @@
     private class GetData extends AsyncTask<String, String, String> {// loads the case list
         @Override
         protected void onPreExecute() {
-            // drop the cases of an earlier load, as the view is created again
+            // drop the cases of an earlier load, as the view is created again or the placeholder
+            // was tapped to retry
             arrayList.clear();
             // Not cancelable, so only onPostExecute or onDestroyView closes it.
             pDialog = new ProgressDialog(getContext());
@@ -224,7 +245,7 @@
                 listView.setAdapter(list_adapter);
 
                 // An empty list, whether the server sent no cases or the request failed, hides the
-                // list and shows the no-info text.
+                // list and shows the no-info text; tapping that text loads the list again.
                 if (arrayList.isEmpty()) {
                     noDataPlaceholder.setText(getResources().getString(R.string.no_info_available));
                     noDataPlaceholder.setVisibility(View.VISIBLE);
